The circular performance bar can only be given a value with its one-second count-up animation. It needs a way to show a value immediately, for example when a list is rebound or the screen is restored. A new value should also stop any animation still running, so the old one cannot overwrite it.

Today `setProgress(float)` stores the target in `mProgress` and always creates a fresh `ValueAnimator` from 0 to 360 over 1000 ms. That animator is a local variable. Nothing outside the listener ever holds it, so nothing but the listener can cancel it. A caller that wants to show a known value at once has no choice: the ring always restarts from the placeholder and counts up. Calling `setProgress` again while an animator is running starts a second one. Both listeners keep writing `progressValue` until each reaches its own else branch.

I want a second overload, `setProgress(float progress, boolean animated)`. The existing one-argument method becomes `setProgress(progress, true)`, so the binding classes that hold a `PerformanceCircleBar` keep compiling and keep the count-up. To let a new value take over cleanly, the animator is kept in a `runningAnimator` field and cancelled at the start of each call, whether animated or not. Without that, a still-running animation would replace an instant value on its next frame. Cancelling a finished animator does nothing, so I call `cancel()` whenever the field is non-null.

The non-animated path sets `progressValue` to the exact target and calls `postInvalidate()`, the same redraw the listener already uses. A value of exactly 0 still draws the "- -%" placeholder, because `onDraw` is unchanged.

Under the present lines, `setProgress(42.7f)` draws "- -%" on its first frame, counts up to 42, then shows the exact value. With the new lines, `setProgress(42.7f, false)` draws 42.7 at once. Calling `setProgress(80f)` and then `setProgress(30f, false)` a few frames later leaves 30 on screen, because the first animator is cancelled before it can write again.

The one visible change for existing callers is that a second animated call now replaces the first animation instead of running next to it. Both animations already read the shared `mProgress`, so the end state is the same.

A test should check three things: the instant path makes `progressValue` equal the target straight away, `getProgress` still returns the target, and a pending animator is cancelled by a later call.

@@ -46,6 +46,11 @@
     private RectF progressArcRect;
 
     private float progressValue;
+
+    /**
+     * Animator started by the last animated setProgress call; cancelled when a new value is set.
+     */
+    private ValueAnimator runningAnimator;
     private Paint textPaint;
 
     /**
@@ -154,11 +159,28 @@
      * floor(target), the display shows the whole-number floor of that value. The first frame past
      * it sets the exact target and cancels. For a target of 42.7, the display counts up to 42,
      * then shows 42.7. A target of 360 or more never takes the else branch, so it ends on the last
-     * frame's floor.
+     * frame's floor. This is the animated form of setProgress(float, boolean).
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the target. Any animation still running from an earlier call is cancelled first, so it
+     * cannot overwrite the new value. When animated is false, the exact target is drawn at once.
+     */
+    public void setProgress(float progress, boolean animated) {
         mProgress = progress;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        if (!animated) {
+            progressValue = progress;
+            postInvalidate();
+            return;
+        }
         final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 360);
+        runningAnimator = progressAnimator;
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
